In the move-to-folder dialog, picking the default name for a new folder mixes the naming rule with the search for a free name, and the template lookup and formatting are written out twice. Make this simpler to read and change, with exactly the same suggested names.

The loop over `0 until 100` does two jobs at once. It decides how the candidate for an index is spelled, and it looks for the first candidate that `defaultNames` does not contain. The spelling rule has two branches, and each one calls `String.format` on its own `getString(R.string.new_collection)`. Anyone who wants to change the template has to change both branches, and the result only leaves the loop through an assignment followed by `break`. Nothing is wrong with the names it produces; the weakness is that a small rule is tangled up with control flow.

I move the spelling rule into a private `defaultFolderName(index)`, which reads the template once and then treats `DEFAULT_INDEX` differently from the other indices. The search then becomes a sequence over the same range, mapped through that function and ended by `firstOrNull`. I want `asSequence()` here because mapping the range directly would format all 100 candidates even when the first one is free, whereas the loop stops at the first hit. I could also trim every candidate and drop the branch, but today only the index 0 name is trimmed, so a template with outer whitespace would then give different numbered names. I keep the trim where it is.

Suppose the template is "New collection %s". If `defaultNames` holds "Travel" only, index 0 formats to "New collection " and is trimmed to "New collection", which is free, so both the loop and the sequence choose it. If `defaultNames` holds "New collection" and "New collection 1", both reject indices 0 and 1 and settle on "New collection 2". When all 100 candidates are taken, the loop never assigns `newFolderName`, and the comment above it says the name stays empty. The sequence yields null in that case, so I fall back to an empty string explicitly. The comment about the order and the 100 misses therefore remains true.

One subtle difference is that the loop would leave an earlier value in place if the search ran again and found nothing, while the new assignment always writes a result. The folder list probably does not change during the dialog's life, so a repeated search should give the same answer, but that is worth checking. `LibraryFragment` creates the dialog, sets `onOpenBookFolder` and shows it, and none of that is affected. A test should pin down the trimmed unnumbered name, the step to index 2 when the first two names exist, a gap such as index 1 being free while index 2 is taken, and the empty result after 100 misses.

@@ -140,18 +140,9 @@
         // template with an empty argument and trims the result. Other indices insert the number,
         // so if the index 0 and index 1 names both exist, the name for index 2 is chosen. After
         // 100 misses the name stays empty.
-        for (i in 0 until 100) {
-            val defaultName = if (i == DEFAULT_INDEX) {
-                String.format(getString(R.string.new_collection), "").trim()
-            } else {
-                String.format(getString(R.string.new_collection), i.toString())
-            }
-            if (!defaultNames.contains(defaultName)) {
-                // 找到可用的名字
-                newFolderName = defaultName
-                break
-            }
-        }
+        newFolderName = (0 until 100).asSequence()
+            .map { defaultFolderName(it) }
+            .firstOrNull { !defaultNames.contains(it) } ?: ""
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -184,6 +175,15 @@
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
     }
 
+    private fun defaultFolderName(index: Int): String {
+        val template = getString(R.string.new_collection)
+        return if (index == DEFAULT_INDEX) {
+            String.format(template, "").trim()
+        } else {
+            String.format(template, index.toString())
+        }
+    }
+
     companion object {
         /**
          * The index whose candidate name carries no number.
